When a save directory is migrated, every successfully copied track or meta file ends up dated at the moment of the migration, so the age of the user's downloads is lost. A copied file should keep the last-modified time of its source. Where that time is unknown or the storage refuses it, the copy should still count as successful, and a refusal should be logged.

copyFileAtomically reports whether aFile was copied to bFile, and its last step only handles failure: when success is false it deletes the target, otherwise it goes straight to the return. Nothing on the success path touches the target's date, so bFile keeps whatever time the file system gave it while it was being written. Its documentation also says the source is left for the caller to delete, so once the caller does that, the original date is gone for good. MigrationPairProcessor calls this method for both the track file and its meta file, so both lose their age.

Take a source last modified at 1500000000000 and copied when the clock reads about 1700000000000. Under the present lines the method returns true and bFile reports roughly 1700000000000. Under the new lines it still returns true, but bFile reports 1500000000000, or a value close to it if the volume stores times more coarsely. If the source reports 0, the target keeps its fresh time exactly as it does now.

I want this inside copyFileAtomically rather than in its caller, because both paths and the outcome are already known here while the source still exists. It also gives track and meta files the same treatment without a second call to remember. The time has to be set after the copy is over, since any later write would overwrite it, so the success side of the final check is the right moment. An optional parameter would leave today's callers with the wrong date unless each of them changed, and I see no reason for a migration to want the new date.

Two edge cases shape the helper. File.lastModified returns 0 when the time cannot be read, and stamping that would date the track to 1970, which is worse than the migration date. A negative value is possible for a file dated before 1970, and File.setLastModified throws IllegalArgumentException for it, which would turn a finished copy into an error. Both are covered by skipping anything at or below zero. The other case is a volume that refuses the change, where setLastModified returns false. The contents are already in place by then, so losing the copy over a date would be wrong; I log a warning and leave the result true.

The signature and the meaning of the return value stay as they are, and the failure branch still deletes the target. The only difference for a caller is the date on a successful copy, and the method's documentation should say so. Whether anything else in the program sorts or expires tracks by file date still has to be checked, though the source's date is probably what such code would want. A test should give a source an old whole-second time, copy it, and expect true with the same time on the target. A second should use a missing source and expect false with no target left behind.

@@ -61,8 +61,28 @@
   }
 
   /**
+   * Gives target the last-modified time of source, so that a migrated file keeps its age rather
+   * than taking the date of the migration. This is best effort: a storage volume may refuse the
+   * change, and a refusal is only logged.
+   */
+  private static void carryOverModifiedTime(File source, File target) {
+    long modifiedTime = source.lastModified();
+    // lastModified reports 0 when the time cannot be read, and setLastModified throws on a
+    // negative time. In both cases the target keeps the time it has.
+    if (modifiedTime <= 0L) {
+      return;
+    }
+
+    if (!target.setLastModified(modifiedTime)) {
+      Log.w("TrackFileMigrator", "Could not keep the modified time of " + target.getName());
+    }
+  }
+
+  /**
    * Copies aFile to bFile through AtomicFile staging and returns whether the copy finished. The
-   * source is left for the caller to delete; the target is deleted only when the copy failed.
+   * source is left for the caller to delete; the target is deleted only when the copy failed. A
+   * finished copy takes over the source's last-modified time where the storage allows it; the
+   * result does not depend on that.
    */
   static boolean copyFileAtomically(File aFile, File bFile) {
     FileInputStream inputStream = null;
@@ -123,6 +143,9 @@
 
     if (!success) {
       bAtomicFile.delete();
+    } else {
+      // Set only after the copy is over, because a later write would replace the time again.
+      carryOverModifiedTime(aFile, bFile);
     }
 
     return success;
